When an activity resumes and its window already contains a toast host, for example one left behind by the controller used before the last pause, the manager does not use it. The new controller is left without an overlay. Its store is not the adapter of any list, yet it is still rendered into and a job is still launched for it, so toasts never appear for that activity. Every resume should end with the controller's toasts visible in exactly one host, whether that host is fresh or reused. Teardown should also stop an old host from showing a previous controller's list.

Today showToastHost looks up or creates a ToastController for the activity. It builds the overlay only when controller.overlayContainer is null and the decor view has no view with R.id.controller_toast_host. If such a view already exists, the whole inflation branch is skipped and the existing host is left alone. overlayContainer and recycler stay null, and controller.store is never set as the adapter of any RecyclerView. The code then still cancels the previous job, launches a new CoroutineTask and calls controller.render with the current toastState value. That rendering goes into a store that nothing displays.

This case is not exotic. An entry in toastsByActivity lives only from resume to the next pause or destroy, so every resume after a pause builds a new ToastController for the same activity. Pause calls controller.clearOverlay(). If that clears the toasts but leaves the host view in the decor view, which is probably what it does, the next resume hits exactly this path. Take one activity that resumes, pauses and resumes again. On the first resume the host is inflated and everything works. On the second resume the host is found, nothing is wired, and any toast in toastState stays invisible for as long as the activity is in front. The old host's list may still point at the previous controller's store, and that store is no longer updated.

What I want is for overlay attachment to have two ways to succeed. One inflates and adds a host, as today. The other adopts the host already in the decor view: it finds its list, makes this controller's store the adapter, and records both views on the controller. Once overlayContainer is set, the existing guard keeps the work from being repeated on later calls for the same controller. That matters because showToastHost is also called directly from elsewhere in the app, not only from onActivityResumed.

I considered removing any host found in the decor view and inflating a fresh one each time. That would be simpler, but it throws away a working view tree, and every resume would then add and remove a view on the window. Reusing the host keeps one overlay per window. It also matches how the map already reuses a controller across repeated showToastHost calls. I also considered keying controllers by the host view instead of by activity, but the map is keyed by Activity and pause and destroy look entries up that way, so that would spread the change across the lifecycle callbacks for no benefit.

To avoid two copies of the view setup, I am moving it into one helper that both paths run. The helper has to be safe on a host that was already configured, because a reused host went through the same setup when it was first inflated. Clip and focusability flags can simply be set again. The other settings cannot. Setting a new LinearLayoutManager on every reuse would throw away layout state for nothing. Adding ToastItemDecoration again would stack a second decoration and double the spacing. Replacing the animator while it runs is pointless. So the helper installs a layout manager only when the current one is not a horizontal, reversed LinearLayoutManager. It installs a ToastItemAnimator only when the current animator is not one; a freshly inflated list starts with the default animator, so it still gets replaced. It adds the decoration only when none of the list's item decorations is a ToastItemDecoration. A freshly inflated host meets all of these conditions, so it gets exactly the setup it gets today.

The adapter is different from those settings. It is always set, because the whole point of adopting a host is that this controller's store becomes what the list shows. Whatever adapter an earlier controller left on the list is replaced.

The missing-list case changes a little, and I want to be explicit about it. For an inflated host the behaviour stays as it is: Assertions.fail with the same message, then return. The controller stays in the map, no job is launched and nothing is rendered. A reused host without R.id.controller_toast_list now takes the same route. Before, such a host was ignored and a job was launched for an overlay-less controller. Now it is reported the same way as a broken inflated layout. A host created by this manager always has the list, because inflation checks for it first. So this should only come up if some other code put a view with that id into the window, and reporting it is better than rendering into nothing.

The order in the attach helper matters. I look up the existing host first. I inflate without attaching only if none exists, and I check for the list before anything is added to the decor view, so a failed inflation never leaves a half-built host in the window. The view is added to the decor view only if it was just inflated, with the same match-parent FrameLayout.LayoutParams as today. An adopted host is already in the hierarchy with its own params.

Teardown is the other half. Pause and destroy run the same block twice: remove from the map, cancel the shared job if lastToastOwner points at this controller, then clearOverlay. I am folding that into one private method that both callbacks call, and adding one step to it. After clearOverlay, if the list that was recorded on the controller still has this controller's store as its adapter, the adapter is set to null. The list reference is read before clearOverlay, since that call probably resets the controller's view fields.

Detaching the adapter means a host that stays in the decor view no longer keeps the old store, and through it probably the old controller, reachable from the window. Since the next resume adopts the host anyway, the adapter is replaced again in any case. The check that the adapter is still the store keeps teardown from dropping an adapter it did not set.

The shared job logic is carried over as it is. The identity comparison against lastToastOwner.get() and the clearing of toastJob and lastToastOwner stay, and so does the rule that a job owned by another activity's controller keeps running. Callers of showToastHost and the constructor keep their signatures, and the public fields keep their names, so the coroutine task that casts its payload to the manager is unaffected.

Here is an example. One activity resumes, pauses, then resumes while toastState holds two toasts. Currently the second resume finds the host, leaves overlayContainer null, launches the job and renders both toasts into a store that no RecyclerView shows, so nothing appears. With the new code, the second resume finds the host and its list. The layout manager, animator and single decoration are kept because they are already the right ones. The new store becomes the adapter and both toasts appear immediately from the synchronous render. For a first resume with no host in the window, both versions inflate, configure, add the host and render, with identical settings.

The class comment and the comment on toastsByActivity both describe attachment and teardown, so they need to mention reuse of a leftover host and the detaching of the store. A test should cover the following. A resume after a pause leaves the host's list with the new controller's store as its adapter. The host keeps exactly one ToastItemDecoration after several pause and resume cycles. The decor view holds a single host throughout. After pause, the host's list has no adapter. A host without the list view still ends in Assertions.fail, with no job launched.

@@ -1,11 +1,12 @@
 /*
  * Keeps an overlay of controller toasts on each resumed activity, except activities whose simple
  * class name is in ExcludedActivities. On resume it finds or creates a ToastController for the
- * activity and inflates the toast host into the window's decor view if needed. It then cancels the
- * previous coroutine job, launches a new CoroutineTask for that controller and renders the owner's
- * current toast list at once. Pause and destroy both remove the controller from the map, cancel
- * the job if that controller launched it, and clear its overlay. At most one job is held in
- * toastJob, shared across all activities together with lastToastOwner.
+ * activity and attaches it to the toast host in the window's decor view: a host left there by an
+ * earlier controller is reused, otherwise one is inflated. It then cancels the previous coroutine
+ * job, launches a new CoroutineTask for that controller and renders the owner's current toast list
+ * at once. Pause and destroy both remove the controller from the map, cancel the job if that
+ * controller launched it, clear its overlay and detach its store from the host's list. At most one
+ * job is held in toastJob, shared across all activities together with lastToastOwner.
  */
 package app.core;
 
@@ -42,7 +43,8 @@
     public final EventLogger owner;
     /**
      * Keyed by Activity instance. An entry lives only from resume until the next pause or destroy,
-     * so each resume after a pause builds a fresh ToastController.
+     * so each resume after a pause builds a fresh ToastController, which takes over the host that
+     * is still in the decor view.
      */
     public final LinkedHashMap toastsByActivity;
     public Job toastJob;
@@ -77,43 +79,12 @@
             linkedHashMap.put(activity, obj);
         }
         ToastController controller = (ToastController) obj;
-        Activity activity2 = controller.activity;
-        // The overlay is built at most once per controller. If the decor view already holds a view
-        // with the host id, nothing is inflated and overlayContainer stays null.
-        if (controller.overlayContainer == null) {
-            View decorView = activity2.getWindow().getDecorView();
-            decorView.getClass();
-            ViewGroup viewGroup = (ViewGroup) decorView;
-            if ((FrameLayout) viewGroup.findViewById(R.id.controller_toast_host) == null) {
-                // Inflated without attaching, so it can be added below with its own layout params.
-                View inflate = LayoutInflater.from(activity2).inflate(R.layout.overlay_controller_toast_host, viewGroup, false);
-                FrameLayout frameLayout2 = (FrameLayout) inflate;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.controller_toast_list);
-                if (recyclerView == null) {
-                    // When the list view is missing, the controller stays in the map, but no job
-                    // is started and nothing is rendered.
-                    Assertions.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.controller_toast_list)));
-                    return;
-                }
-                frameLayout2.getClass();
-                frameLayout2.setClipChildren(false);
-                frameLayout2.setClipToPadding(false);
-                frameLayout2.setDescendantFocusability(393216);
-                recyclerView.setFocusable(false);
-                recyclerView.setFocusableInTouchMode(false);
-                recyclerView.setDescendantFocusability(393216);
-                // Horizontal with reverseLayout, so the first adapter item sits at the end edge of
-                // the row.
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity2, RecyclerView.HORIZONTAL, true));
-                recyclerView.setItemAnimator(new ToastItemAnimator());
-                recyclerView.addItemDecoration(new ToastItemDecoration(activity2));
-                // The controller's store is the adapter, so anything rendered into the store shows
-                // up in this list.
-                recyclerView.setAdapter(controller.store);
-                viewGroup.addView(frameLayout2, new FrameLayout.LayoutParams(-1, -1));
-                controller.overlayContainer = frameLayout2;
-                controller.recycler = recyclerView;
-            }
+        // The overlay is attached at most once per controller, either to a freshly inflated host
+        // or to the host already in the decor view.
+        if (controller.overlayContainer == null && !attachOverlay(controller)) {
+            // When the list view is missing, the controller stays in the map, but no job is
+            // started and nothing is rendered.
+            return;
         }
         // Whichever activity launched the previous job, it is cancelled before the new one starts.
         Job job = this.toastJob;
@@ -127,6 +98,76 @@
         controller.render((List) ((StateFlow) this.owner.toastState).getValue());
     }
 
+    /**
+     * Connects the controller to the toast host of its activity's decor view. A host that is
+     * already there is reused; otherwise one is inflated and added. Returns false when the host
+     * lacks its list view, leaving the controller without an overlay.
+     */
+    private boolean attachOverlay(ToastController controller) {
+        Activity activity2 = controller.activity;
+        View decorView = activity2.getWindow().getDecorView();
+        decorView.getClass();
+        ViewGroup viewGroup = (ViewGroup) decorView;
+        FrameLayout host = (FrameLayout) viewGroup.findViewById(R.id.controller_toast_host);
+        boolean inflated = false;
+        if (host == null) {
+            // Inflated without attaching, so it can be added below with its own layout params.
+            host = (FrameLayout) LayoutInflater.from(activity2).inflate(R.layout.overlay_controller_toast_host, viewGroup, false);
+            inflated = true;
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(host, R.id.controller_toast_list);
+        if (recyclerView == null) {
+            Assertions.fail("Missing required view with ID: ".concat(host.getResources().getResourceName(R.id.controller_toast_list)));
+            return false;
+        }
+        configureHost(activity2, host, recyclerView);
+        // The controller's store is the adapter, so anything rendered into the store shows up in
+        // this list. A reused host drops whatever adapter an earlier controller left on it.
+        recyclerView.setAdapter(controller.store);
+        if (inflated) {
+            viewGroup.addView(host, new FrameLayout.LayoutParams(-1, -1));
+        }
+        controller.overlayContainer = host;
+        controller.recycler = recyclerView;
+        return true;
+    }
+
+    /**
+     * Applies the overlay settings to a host and its list. Safe on a host that was set up before:
+     * the layout manager, animator and decoration are only installed when missing.
+     */
+    private static void configureHost(Activity activity2, FrameLayout host, RecyclerView recyclerView) {
+        host.setClipChildren(false);
+        host.setClipToPadding(false);
+        host.setDescendantFocusability(393216);
+        recyclerView.setFocusable(false);
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.setDescendantFocusability(393216);
+        // Horizontal with reverseLayout, so the first adapter item sits at the end edge of the row.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != RecyclerView.HORIZONTAL
+                || !((LinearLayoutManager) current).getReverseLayout()) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity2, RecyclerView.HORIZONTAL, true));
+        }
+        if (!(recyclerView.getItemAnimator() instanceof ToastItemAnimator)) {
+            recyclerView.setItemAnimator(new ToastItemAnimator());
+        }
+        if (!hasToastDecoration(recyclerView)) {
+            recyclerView.addItemDecoration(new ToastItemDecoration(activity2));
+        }
+    }
+
+    private static boolean hasToastDecoration(RecyclerView recyclerView) {
+        int count = recyclerView.getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ToastItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         activity.getClass();
@@ -135,21 +176,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
-        ToastController controller = (ToastController) this.toastsByActivity.remove(activity);
-        if (controller != null) {
-            WeakReference weakReference = this.lastToastOwner;
-            // The shared job is cancelled only when this controller launched it; a job owned by
-            // another activity's controller keeps running.
-            if ((weakReference != null ? (ToastController) weakReference.get() : null) == controller) {
-                Job job = this.toastJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                this.toastJob = null;
-                this.lastToastOwner = null;
-            }
-            controller.clearOverlay();
-        }
+        detachController(activity);
     }
 
     @Override
@@ -157,40 +184,57 @@
         activity.getClass();
         // Same cleanup as destroy, so a paused activity shows no toast overlay until it is resumed
         // again.
+        detachController(activity);
+    }
+
+    @Override
+    public final void onActivityResumed(Activity activity) {
+        activity.getClass();
+        showToastHost(activity);
+    }
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        activity.getClass();
+        bundle.getClass();
+    }
+
+    @Override
+    public final void onActivityStarted(Activity activity) {
+        activity.getClass();
+    }
+
+    @Override
+    public final void onActivityStopped(Activity activity) {
+        activity.getClass();
+    }
+
+    /**
+     * Shared teardown for pause and destroy: removes the activity's controller, cancels the shared
+     * job if that controller launched it, clears its overlay and detaches its store from the list.
+     */
+    private void detachController(Activity activity) {
         ToastController controller = (ToastController) this.toastsByActivity.remove(activity);
-        if (controller != null) {
-            WeakReference weakReference = this.lastToastOwner;
-            if ((weakReference != null ? (ToastController) weakReference.get() : null) == controller) {
-                Job job = this.toastJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                this.toastJob = null;
-                this.lastToastOwner = null;
+        if (controller == null) {
+            return;
+        }
+        WeakReference weakReference = this.lastToastOwner;
+        // The shared job is cancelled only when this controller launched it; a job owned by
+        // another activity's controller keeps running.
+        if ((weakReference != null ? (ToastController) weakReference.get() : null) == controller) {
+            Job job = this.toastJob;
+            if (job != null) {
+                job.cancel(null);
             }
-            controller.clearOverlay();
-        }
-    }
-
-    @Override
-    public final void onActivityResumed(Activity activity) {
-        activity.getClass();
-        showToastHost(activity);
-    }
-
-    @Override
-    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        activity.getClass();
-        bundle.getClass();
-    }
-
-    @Override
-    public final void onActivityStarted(Activity activity) {
-        activity.getClass();
-    }
-
-    @Override
-    public final void onActivityStopped(Activity activity) {
-        activity.getClass();
+            this.toastJob = null;
+            this.lastToastOwner = null;
+        }
+        RecyclerView list = (RecyclerView) controller.recycler;
+        controller.clearOverlay();
+        // A host left in the decor view would otherwise keep showing this controller's store; the
+        // next resume sets its own store on the reused list.
+        if (list != null && list.getAdapter() == controller.store) {
+            list.setAdapter(null);
+        }
     }
 }
